The safety information screen repeats the same work during startup and on every configuration change. Deciding whether the device is a US unit reads the sales code from system properties and walks a long chain of string comparisons, and startup does this twice. Each configuration change looks up the status-bar floating feature again and pushes the window attributes even when the fullscreen bit is already right, which costs a window relayout. The screen should do this work once per activity instance and touch the window only when the flag really changes. Titles, pages and fullscreen behaviour must stay the same.

Three paths in this activity repeat work whose answer cannot change while the activity lives. The first is the US check. isUSA calls readSalesCode, which reads ril.sales_code and, if that is empty, falls back to ro.csc.sales_code. It then compares the result against eighteen literals with a chain of equals calls joined by ||. onCreate calls it once to choose the title. showPageOfText calls it again to choose between DEFAULT_SAFETYINFORMATION_USA_PATH and DEFAULT_SAFETYINFORMATION_PATH. So a fresh start reads the properties twice and may run up to thirty-six string comparisons to get the same answer twice.

The second is applyLandscapeFullScreen. It runs from onCreate and from every onConfigurationChanged. Each call asks FloatingFeature.getInstance() for the SEC_FLOATING_FEATURE_COMMON_CONFIG_HIDE_STATUS_BAR string and compares it with "LAND". That value is a device configuration and is probably fixed for the life of the process, so reading it again on every configuration change gains nothing.

The third is more costly. When the feature is on, applyLandscapeFullScreen always calls window.setAttributes. In landscape it ORs FLAG_FULLSCREEN in, and otherwise it clears that bit. It does this even when the bit already has the wanted value. setAttributes makes the window manager relayout the window. A configuration change that keeps the orientation, such as a keyboard or font-scale change, or a second change in the same orientation, therefore triggers a relayout for nothing.

For the sales code, I resolve the answer once near the top of onCreate into a private boolean mIsUsa. The title choice and showPageOfText then read that field. The order in onCreate stays as it is: the permission check runs first, then the US decision and the title, then the action bar. showPageOfText runs only from the fresh-start Handler, which is created later in the same onCreate, so mIsUsa always holds the resolved value by then. The restore path never loads a page, and the field is still set there for the title. readSalesCode itself stays as it is, including its fallback and its exception handling.

Inside isUSA I swap the chain of equals for a lookup in a static, unmodifiable HashSet named USA_SALES_CODES. It holds the same eighteen codes: ATT, SPR, VZW, TMB, USC, VMU, BST, XAS, MTR, CRI, LRA, SPT, CSP, AIO, TFN, XAR, BNN and ACG. I checked the count against the old condition line by line. The set is built once when the class loads. I place it beside the two asset path constants, since those are the other fixed data that drive the regional choice. This needs imports for Arrays, Collections, HashSet and Set from java.util.

The semantics of the lookup match the old chain. An empty string is not in the set, so it still gives false. The old code gave false for null because every comparison was written literal-first. HashSet.contains(null) also returns false, so a null from the properties layer cannot throw now either. Case is compared exactly as before, so "att" still does not match. The odd Log.secD call inside the true branch, which logs "readSalesCode failed" when the code matches, stays as it is. Changing log text is outside this task.

I considered memoising inside isUSA with a nullable Boolean instead of adding a field. Resolving it explicitly in onCreate is plainer. The call order makes it clear that the value exists before either use, and isUSA stays a pure computation that still matches its javadoc. I update that javadoc to say that onCreate calls it once and that the rest of the class reads the stored answer.

For the floating feature, I keep a private Boolean mHideStatusBarInLand that starts as null. The first call to applyLandscapeFullScreen fills it, and later calls reuse it. Here a lazy fill suits better than setting it in onCreate. The method is the only reader, and its first call comes from onCreate anyway, so the feature is read exactly once per activity instance in the normal flow. If the value is false, the method returns at once. That matches the old rule that the window flags are left alone unless the string equals "LAND".

When the feature is on, the method now reads the orientation and takes the live LayoutParams from window.getAttributes(). It computes the wanted flags by setting or clearing FLAG_FULLSCREEN, and it calls setAttributes only when the computed flags differ from params.flags. The bit operations are the same as before: OR in landscape, AND with the complement otherwise. Only the FLAG_FULLSCREEN bit is ever touched, as the old comment promised, and I keep that comment in an updated form. No other code in the class changes window attributes without pushing them, so skipping an unchanged push cannot leave a pending change unapplied.

Here are two sales-code examples. With ril.sales_code set to "ACG", the old isUSA ran seventeen failed equals calls before the last one matched. It did so in onCreate and again in showPageOfText, and both times it returned true, which set the US title and loaded the US asset. The new code reads the properties once and does one hash lookup that returns true, then reuses mIsUsa for the asset. The title and page are the same. With a code that is not listed, such as "XYZ", the old chain made eighteen failed comparisons twice and chose the general page. The new code makes one failed lookup and also chooses the general page.

For the window, take a device where the feature string is "LAND" and a configuration change that leaves it in portrait. Before, onConfigurationChanged read the feature, cleared a bit that was already clear and called setAttributes, which relaid out the window. Now the cached true is reused, the computed flags equal params.flags, and nothing is pushed. Turning into landscape still computes flags with FLAG_FULLSCREEN set. These differ from the current flags, so setAttributes runs just as it did before. On a device where the feature is anything other than "LAND", both versions leave the window alone, and the new one skips even the orientation read.

No caller outside the class relies on these private members. Tests drive onRequestPermissionsResult and build the activity through an ActivityController, and this work does not touch permission handling or the lifecycle. The public behaviour of the screen is unchanged: the same title, the same asset, and the same fullscreen state in each orientation.

A test should check that isUSA, through the title and the loaded URL, still returns true for each of the eighteen codes and false for an empty code and an unlisted one. It should also check that the ro.csc.sales_code fallback still applies when ril.sales_code is empty. For the window, a test with the feature set to "LAND" should rotate to landscape and back and assert that FLAG_FULLSCREEN follows the orientation. It should also assert that a configuration change which keeps the orientation leaves the attributes unpushed. With the feature off, the flags must stay exactly as the theme set them.

The comment in onCreate about onConfigurationChanged applying the fullscreen logic again stays true. The comments on showPageOfText and applyLandscapeFullScreen need small corrections, because the first mentions isUSA being consulted there and the second describes the old read-every-time behaviour. I correct both so they describe the stored answers.

@@ -35,6 +35,11 @@
 
 import com.samsung.android.feature.FloatingFeature;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Displays Settings about legal information.
  */
@@ -62,6 +67,19 @@
      * Only non-null on a fresh start. It is closed by onPageFinished or showErrorAndFinish.
      */
     private ProgressDialog mSpinnerDlg = null;
+
+    /**
+     * Whether the US page applies, resolved once in onCreate from the sales code. The sales code
+     * does not change while the process runs, so onCreate and showPageOfText share this answer
+     * instead of reading the system properties again.
+     */
+    private boolean mIsUsa = false;
+
+    /**
+     * Whether the floating feature asks for a hidden status bar in landscape. It is read on the
+     * first call to applyLandscapeFullScreen and reused on every later configuration change.
+     */
+    private Boolean mHideStatusBarInLand = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //over M PM
@@ -74,7 +92,9 @@
             isWriteExternalStorage = true;
         }
 
-        if (isUSA()) {
+        // The sales code is read once here; showPageOfText reuses the stored answer.
+        mIsUsa = isUSA();
+        if (mIsUsa) {
             setTitle(R.string.settings_safetylegal_title_usa);
         }
         if(getActionBar() != null) {
@@ -196,8 +216,8 @@
      */
     private void showPageOfText() {
 
-        // The US asset is chosen when isUSA matches the sales code.
-        if (isUSA()) {
+        // The US asset is chosen when onCreate found a US sales code.
+        if (mIsUsa) {
             mWebView.loadUrl(DEFAULT_SAFETYINFORMATION_USA_PATH);
         } else {
             mWebView.loadUrl(DEFAULT_SAFETYINFORMATION_PATH);
@@ -239,20 +259,17 @@
         finish();
     }
     /**
-     * Returns true only when the sales code equals one of the listed codes, so an empty or
-     * unreadable code gives false.
+     * Returns true only when the sales code is one of USA_SALES_CODES, so an empty, null or
+     * unreadable code gives false. onCreate calls this once and the rest of the class reads
+     * mIsUsa.
      */
     private boolean isUSA(){
         boolean usa = false;
         String salesCode = readSalesCode();
-        if ("ATT".equals(salesCode) || "SPR".equals(salesCode) || "VZW".equals(salesCode) ||"TMB".equals(salesCode)
-                || "USC".equals(salesCode) || "VMU".equals(salesCode) || "BST".equals(salesCode) || "XAS".equals(salesCode)
-                || "MTR".equals(salesCode) || "CRI".equals(salesCode) || "LRA".equals(salesCode) || "SPT".equals(salesCode)
-                || "CSP".equals(salesCode) || "AIO".equals(salesCode) || "TFN".equals(salesCode) || "XAR".equals(salesCode)
-                || "BNN".equals(salesCode) || "ACG".equals(salesCode)) {
-                usa = true;
+        if (USA_SALES_CODES.contains(salesCode)) {
+            usa = true;
             Log.secD(TAG,"readSalesCode failed");
-            }
+        }
 
         return usa;
     }
@@ -276,23 +293,30 @@
 
     /**
      * Acts only when the feature string equals "LAND". Otherwise the window flags are left as they
-     * are.
+     * are. The feature string is read on the first call and reused afterwards, and the window
+     * attributes are pushed only when the fullscreen bit actually has to change.
      */
     private void applyLandscapeFullScreen(Context context, Window window) {
+        if (mHideStatusBarInLand == null) {
+            mHideStatusBarInLand = "LAND".equals(FloatingFeature.getInstance().getString(
+                    "SEC_FLOATING_FEATURE_COMMON_CONFIG_HIDE_STATUS_BAR"));
+        }
+        if (!mHideStatusBarInLand) {
+            return;
+        }
         int orientation = context.getResources().getConfiguration().orientation;
-        if ("LAND".equals(FloatingFeature.getInstance().getString(
-                "SEC_FLOATING_FEATURE_COMMON_CONFIG_HIDE_STATUS_BAR"))) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-               WindowManager.LayoutParams params = window.getAttributes();
-                // Turns the fullscreen flag on in landscape, and the other branch clears only that
-                // bit.
-                params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                window.setAttributes(params);
-            } else {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                window.setAttributes(params);
-            }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int flags = params.flags;
+        // Turns the fullscreen flag on in landscape, and the other branch clears only that bit.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        // setAttributes relays out the window, so it is skipped when the bit is already right.
+        if (flags != params.flags) {
+            params.flags = flags;
+            window.setAttributes(params);
         }
      }
 
@@ -324,6 +348,15 @@
             "file:///android_asset/safetyinformation_usa/safetyinformation.html";
 
     /**
+     * Sales codes that select the US page. isUSA looks the sales code up here once instead of
+     * comparing it against each code in turn.
+     */
+    private static final Set<String> USA_SALES_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ATT", "SPR", "VZW", "TMB", "USC", "VMU", "BST", "XAS", "MTR", "CRI", "LRA",
+                    "SPT", "CSP", "AIO", "TFN", "XAR", "BNN", "ACG")));
+
+    /**
      * Loads nothing itself. run always posts STATUS_OK, so the Handler always goes on to
      * showPageOfText, and the other status codes are not sent from here.
      */
